Comparing versions breaks as soon as one part of a version is larger than an int can hold. The constructor accepts any run of digits, so something like "1.20231205123456" is created without complaint, but comparing it or calling equals on it later throws a NumberFormatException. App version names that embed a build number or a date can reach that size. Each part should be treated as a non-negative number of any length. Results for today's ordinary versions, including equal hashes for equal versions, should stay exactly as they are.

Today the constructor checks the string against "[0-9]+(\\.[0-9]+)*" and stores it unchanged. compareTo then splits both strings on dots every time it is called and runs Integer.parseInt on each part. It counts a missing part as 0 and returns -1, 1 or 0 at the first part that differs. hashCode splits the string on its own, drops trailing parts that match "0+", strips leading zeros with replaceFirst("^0+(?=.)", "") and folds the parts with the usual 31 multiplier, so that values which compare equal share a hash.

The weakness is a mismatch between what the constructor accepts and what compareTo can handle. The regex allows any number of digits per part, but parseInt only handles values up to 2147483647. So "1.2147483648" is a valid Version that throws the moment it is compared. equals delegates to compareTo, so it throws as well, and a version of that kind in a HashSet or as a map key fails on lookup. The existing comment even names the NumberFormatException as expected behaviour. Part of the input comes from packageInfo.versionName and Build.VERSION.RELEASE, which the class does not control, so a long build number in a version name is a realistic risk. For the SplashActivity check against a forced-update version, such a failure would probably crash the splash screen.

I want to compare each part as a number of unlimited length, without converting it to a machine integer. Once leading zeros are gone, a digit string with more digits is always larger. Two strings of equal length order the same way as their numbers when compared character by character, because '0' to '9' are in ascending order. So after normalisation, comparing lengths first and then using String.compareTo gives the exact numeric order for any size.

The code hints at two other fixes. Long.parseLong only raises the limit and leaves the same failure at nineteen digits. BigInteger would be correct, but it adds an import and creates objects on every comparison just to answer a question that string length and character order already answer. Normalising once in the constructor is also better than splitting on every call. compareTo runs inside sorts and equals checks, and the normalisation that hashCode already does is exactly what compareTo needs.

So the constructor will keep its validation unchanged and then store a private final array of normalised parts. A static helper will split the validated string, drop trailing parts that match "0+", and strip leading zeros with the same replaceFirst pattern hashCode uses now. The lookahead "(?=.)" keeps a single "0" when a middle part is all zeros. A second static helper will compare two such parts by length and then by content, clamping the result to -1, 1 or 0, because the Javadoc promises exactly those values. compareTo will walk both arrays up to the longer length and use "0" for a missing part, just as it uses 0 today.

hashCode can then fold the stored parts directly. This keeps its values identical to today's. The old code hashed the same strings, those that are left after dropping trailing zero parts and stripping leading zeros, in the same order and with the same multiplier and seed of 1. An all-zero version still gives an empty array and a hash of 1. Callers that keep hashes, or tests that check them, see no change.

Two examples with the current lines. "4.20.60" against "4.9.99" parses to 4, 20 and 4, 9, sees 20 > 9 and returns 1. "1.20231205123456" against "1.9" throws NumberFormatException when it parses the second part. With the new lines the first pair normalises to [4,20,60] and [4,9,99]. The first parts tie and "20" has two digits against one for "9", so the result is still 1. The second pair becomes [1,20231205123456] and [1,9], and the fourteen-digit part is longer, so the result is 1 with no exception. "4.20" against "4.20.0" normalises both to [4,20] and returns 0, as the existing test expects.

Edge cases I check carefully. "007" against "7" normalises both to "7" and is equal, just as parseInt made them equal. "0" against "0.0.0" gives two empty arrays and 0. "1.0.2" keeps its middle zero as "0", because only trailing zero parts are dropped, so it still ranks above "1.0.1" and below "1.1". A missing part treated as "0" compares correctly against a stored part, because no stored part has leading zeros and "0" is the only one-digit zero. compareTo(null) still returns 1 before touching any parts. Constructing with null or "4.20." still throws IllegalArgumentException with the same messages, because the new field is only assigned after validation passes.

The comments have to follow the code. The file header says parts are compared "as an int", and the comment in compareTo describes the NumberFormatException as expected. Both become false, so I rewrite them to describe comparison at any length, with a large example. The Japanese class Javadoc gets one sentence saying that parts have no digit limit. The hashCode comment now describes folding the normalised parts instead of the splitting it no longer does. getVersion keeps returning the original string, so anything that displays or stores it is unaffected.

A caller would notice only one difference: versions with a part beyond int range now compare, and are equal or not equal, instead of throwing. The DialogUtils check against the stored OS version and the splash-screen forced-update check keep their current results for normal inputs like "7.0" or "1.2.3".

The tests should pin a part larger than Integer.MAX_VALUE on both sides of a comparison, and two equal-length long parts that differ only in a late digit. They should also cover leading zeros in long parts, for example "1.000020231205123456" equal to "1.20231205123456", with matching hash codes. Finally they should check that "1.0.2" stays between "1.0.1" and "1.1", and that the existing assertions, including the exceptions from the constructor, still pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a validated dot-separated digit string and orders instances by comparing each part as an
- * int, left to right. equals delegates to compareTo, and hashCode normalizes the string so values
- * that compare equal, such as 1.0 and 01, share a hash.
+ * Holds a validated dot-separated digit string and orders instances by comparing each part as a
+ * non-negative number of any length, left to right. equals delegates to compareTo, and hashCode
+ * uses the same normalized parts so values that compare equal, such as 1.0 and 01, share a hash.
  */
 package jp.telrolix.vplayer.free.Control;
 
@@ -15,10 +15,17 @@
  * </pre></code>
  * null、または「数値.数値.…」の形式でない値は {@link #Version(String)} で IllegalArgumentException となります。
  * 桁数の足りない部分は 0 として比較します（「1」と「1.0」は等しい）。
+ * 各部分の桁数に上限はなく、int の範囲を超える値も数値として比較します。
  */
 public class Version implements Comparable<Version> {
 
     private String version;
+
+    /**
+     * Numeric parts without leading zeros, with trailing zero parts dropped. "01.00" becomes [1],
+     * an all-zero version becomes an empty array.
+     */
+    private final String[] parts;
 
     /**
      * @param other 比較対象のバージョン。null の場合は自身の方が大きいとみなす
@@ -30,21 +37,19 @@
             return 1;
         }
 
-        // For example, 1.10 against 1.9 splits into [1,10] and [1,9]; the first parts tie, then 10
-        // > 9 returns 1. Missing parts count as 0, so 1 against 1.0.0 returns 0, and a part beyond
-        // int range makes Integer.parseInt throw NumberFormatException.
-        String[] legacy = getVersion().split("\\.");
-        String[] target = other.getVersion().split("\\.");
+        // For example, 1.10 against 1.9 normalizes to [1,10] and [1,9]; the first parts tie, then
+        // 10 has more digits than 9 and 1 is returned. Missing parts count as 0, so 1 against 1.0.0
+        // returns 0, and parts beyond int range such as 20231205123456 compare without overflow.
+        String[] legacy = parts;
+        String[] target = other.parts;
 
         int max = Math.max(legacy.length, target.length);
         for (int i = 0; i < max; i++) {
-            int legacyBuffer = i < legacy.length ? Integer.parseInt(legacy[i]) : 0;
-            int targetBuffer = i < target.length ? Integer.parseInt(target[i]) : 0;
-            if (legacyBuffer < targetBuffer) {
-                return -1;
-            }
-            if (legacyBuffer > targetBuffer) {
-                return 1;
+            String legacyBuffer = i < legacy.length ? legacy[i] : "0";
+            String targetBuffer = i < target.length ? target[i] : "0";
+            int result = compareParts(legacyBuffer, targetBuffer);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -65,6 +70,36 @@
             throw new IllegalArgumentException("Invalid version format");
         }
         this.version = version;
+        this.parts = normalize(version);
+    }
+
+    /**
+     * Splits a validated version into parts, strips leading zeros from each part and drops trailing
+     * zero parts, so versions that compare equal have the same parts.
+     */
+    private static String[] normalize(String version) {
+        String[] split = version.split("\\.");
+        int end = split.length;
+        while (end > 0 && split[end - 1].matches("0+")) {
+            end--;
+        }
+        String[] result = new String[end];
+        for (int i = 0; i < end; i++) {
+            result[i] = split[i].replaceFirst("^0+(?=.)", "");
+        }
+        return result;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * strings of equal length compare digit by digit.
+     */
+    private static int compareParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     @Override
@@ -88,17 +123,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the numeric form: leading zeros in each part and trailing zero parts are ignored.
-        String[] parts = getVersion().split("\\.");
-        int end = parts.length;
-        // For example, 01.00 splits into [01,00]; the trailing 00 is dropped and 01 becomes 1,
-        // giving 31 + "1".hashCode(), the same as for 1, and an all-zero version hashes to 1.
-        while (end > 0 && parts[end - 1].matches("0+")) {
-            end--;
-        }
+        // Hashes the normalized parts, so leading zeros in each part and trailing zero parts are
+        // ignored. For example, 01.00 normalizes to [1], giving 31 + "1".hashCode(), the same as
+        // for 1, and an all-zero version hashes to 1.
         int hash = 1;
-        for (int i = 0; i < end; i++) {
-            hash = 31 * hash + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
+        for (String part : parts) {
+            hash = 31 * hash + part.hashCode();
         }
         return hash;
     }
